The empty state of the "me" screens is only half checked. For a user with nothing, the tests wait for the empty image and stop there. Nothing shows that the list under it really holds no rows. Nothing shows that a user who has rows does not also see the image. Nothing shows that an empty record list stays quiet when it is scrolled to its end. Nothing shows that the image goes away when a user with rows opens the screen afterwards. These tests should pin the empty state down from both sides, so that a screen which shows the image over stale rows, or asks for pages that cannot exist, fails.

Today the helper that covers the empty case logs in as user 3, starts the given screen and polls until the view with id iv_course_me is visible. That is all it does. Both screens passed to it, the course list and the record list, keep their rows in a RecyclerView with id rv_content. The helper never looks at that list. So a screen that shows the empty image on top of rows left over from an earlier answer would pass. So would a screen that shows the image and then fills the adapter anyway.

The opposite direction is not covered either. The tests for user 1 wait for the rows and check texts and clicks. They never check that the empty image stays hidden. A screen that turned the image visible whenever a response arrived, whatever it held, would satisfy every current assertion. A user with four courses would see "nothing here" above them.

The record screen has a further gap. It loads more when the list is scrolled to its end. The test proves this for user 1: ten rows, a scroll by 100000, then eleven rows and two requests to "associatorRecord". For user 3 it only checks the image. An empty first page must also be the last page. If scrolling an empty list asked for a second page, the backend would get requests that can never return anything.

I want one purpose served in a few places: the empty state is checked from both sides. The central piece is the helper. I give it a third argument, the id of the list under the image. Once the image is visible, the helper asserts that the list is empty, meaning either no adapter at all or an item count of zero, and that it has no laid-out child. I allow a null adapter on purpose. I do not know whether each screen sets its adapter before the first answer or only when data comes. The empty case should not fail merely because a screen chose the lazy way. The helper also returns the activity, so a caller can keep working with the empty screen.

I pass the list id instead of hard-coding rv_content in the helper. The download screen already uses another id, rv_download. A future empty case for another screen should not need a second helper. Both current callers pass R.id.rv_content, so nothing changes for them except the stronger check.

For the other side I add a small helper. It takes an activity that already shows its rows and asserts that iv_course_me is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Whether a screen hides the image with GONE or INVISIBLE is a layout choice the test should not fix. assertNotEquals is part of JUnit's Assert, which the file already imports statically as a whole, so no new import is needed. The course test and the record test each call this helper right after rows has returned. At that point the adapter holds 4 or 10 items and at least one child is laid out, so the answer has been handled and the image's final state is set.

In the record test, the end now keeps the returned activity and scrolls its rv_content by the same 100000 used for user 1. It runs the looper once with waitFor(() -> true) and asserts that "associatorRecord" has been requested exactly three times. The count follows from the test's own steps. The first page for user 1 is one request. The second page is another, which the test already asserts as 2. User 3's first and only page is the third. The helper only returns once the image is visible, which happens after the answer arrives, so that third request has certainly been counted before the scroll. Under the current lines nothing is asserted after the empty screen appears. Under the new lines a fourth request would fail with expected 3 but was 4.

The course test needs only the helper call after its rows and the list id in its empty call. Its existing checks stay exactly as they are: the name "中级财务管理", the first row opening ".Activity.CourseDetailsActivity3", and the swapped PACKAGE row opening nothing.

The last piece is a new test for the order the existing tests never use: empty first, rows afterwards. It shows both empty screens for user 3, then logs in as user 1. It starts a fresh course screen and waits for 4 rows, checks the image is hidden, and checks the first course name is still "中级财务管理". Then it starts a fresh record screen, waits for 10 rows, and checks the image is hidden there too. This catches state kept across logins, such as an empty flag kept in a static field or in preferences. Such a flag would make user 1 see the image after user 3 has used the same device. I place the new test between the record test and the download test. It sits next to the two tests whose screens it uses, and it gets its own new @Test annotation, while the existing @Test before the download method stays where it is.

Edge cases I have considered. rows waits for both the item count and a laid-out child, so by the time the hidden-image helper runs, the screen is not still between "no answer yet" and "answer shown". The empty helper asserts the list only after the image is visible. A screen that clears its list after showing the image would pass, and that order is fine: the final state is what the user sees. For the scroll on the empty list, a RecyclerView with no children cannot actually move. If the screen's load-more hook fires even so, that is exactly what the check is meant to catch.

I do not touch the download, settings, about, feedback or crash tests. None of them involve the empty image. The closed-screen test keeps its counts of one "myCourse" and one "associatorRecord". Those counts live in a separate test with its own backend state, so the new count of three in the record test does not meet them.

Concretely, for MeCourseActivity with user 3: today the test ends once iv_course_me becomes VISIBLE. With the change it also reads rv_content, finds getItemCount() equal to 0 or no adapter, finds getChildCount() equal to 0, and returns the activity. For RecordActivity with user 1: today the test checks 10 rows, then 11 and two requests. With the change it also asserts, after the 10 rows, that iv_course_me is not VISIBLE. At its end it asserts three requests after scrolling the empty list. A screen that leaves the image visible for user 1 now fails at the first new assertion, with "Values should be different. Actual: 0" (0 being VISIBLE).

@@ -58,12 +58,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A user with nothing gets the empty image. */
-    private static void showsEmpty(Class<? extends Activity> c, Intent i) {
+    /**
+     * A user with nothing gets the empty image and an empty list under it. Returns the screen so
+     * that callers can go on with it.
+     */
+    private static Activity showsEmpty(Class<? extends Activity> c, Intent i, int list) {
         logIn(3, "新用户");
         // User 3 owns nothing, so each screen passed here must end with its empty image visible.
-        View v = start(c, i).findViewById(R.id.iv_course_me);
+        Activity a = start(c, i);
+        View v = a.findViewById(R.id.iv_course_me);
         waitFor(() -> v.getVisibility() == View.VISIBLE);
+        // The image stands in for the rows: the list under it has no items and no laid-out child.
+        // A screen may also leave the adapter unset while it has nothing to show.
+        RecyclerView rv = a.findViewById(list);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+        return a;
+    }
+
+    /**
+     * A user with rows does not get the empty image. Call it once rows has returned, so the
+     * answer has been shown; hidden may mean GONE or INVISIBLE.
+     */
+    private static void showsNoEmpty(Activity a) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_course_me).getVisibility());
     }
 
     /** Clicks, then runs the main looper (ButterKnife takes no second click before that). */
@@ -94,6 +112,7 @@
         logIn(1, "学员小明");
         MeCourseActivity a = start(MeCourseActivity.class, new Intent().putExtra("mecourse", 1));
         RecyclerView rv = rows(a, R.id.rv_content, 4); // course 3 and package 16's courses 10, 11, 13
+        showsNoEmpty(a);
         assertEquals("中级财务管理", text(a, R.id.tv_me_course_name));
         // The first row opens the details screen with its course id, 3, as key_free.
         assertEquals(".Activity.CourseDetailsActivity3", opens(a, rv.getChildAt(0)));
@@ -103,7 +122,7 @@
         // no activity, so opens returns null.
         assertNull(opens(a, rv.getChildAt(1)));
         // The same screen for user 3 shows the empty image.
-        showsEmpty(MeCourseActivity.class, new Intent().putExtra("mecourse", 1));
+        showsEmpty(MeCourseActivity.class, new Intent().putExtra("mecourse", 1), R.id.rv_content);
     }
 
     /** Screens closed before their answers arrive leave them unused: these, the course list and a package. */
@@ -135,13 +154,36 @@
         logIn(1, "学员小明");
         RecordActivity a = start(RecordActivity.class, null);
         RecyclerView rv = rows(a, R.id.rv_content, 10);
+        showsNoEmpty(a);
         // A scroll far past the content reaches the list's end, which asks for the next page.
         rv.scrollBy(0, 100000);
         // User 1 has 11 records, so the second page adds a single row.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // One request for each page.
         assertEquals(2, requests("associatorRecord"));
-        showsEmpty(RecordActivity.class, null);
+        Activity empty = showsEmpty(RecordActivity.class, null, R.id.rv_content);
+        // An empty first page is also the last: scrolling the empty list asks for nothing more, so
+        // the count stays at user 1's two pages plus user 3's one.
+        RecyclerView none = empty.findViewById(R.id.rv_content);
+        none.scrollBy(0, 100000);
+        waitFor(() -> true);
+        assertEquals(3, requests("associatorRecord"));
+    }
+
+    @Test
+    public void theEmptyImageGoesWhenAUserWithRowsComesNext() {
+        showsEmpty(MeCourseActivity.class, new Intent().putExtra("mecourse", 1), R.id.rv_content);
+        showsEmpty(RecordActivity.class, null, R.id.rv_content);
+        logIn(1, "学员小明");
+        // Fresh screens for user 1 show their rows and no empty image: nothing of user 3's empty
+        // answers carries over to the next login.
+        MeCourseActivity c = start(MeCourseActivity.class, new Intent().putExtra("mecourse", 1));
+        rows(c, R.id.rv_content, 4);
+        showsNoEmpty(c);
+        assertEquals("中级财务管理", text(c, R.id.tv_me_course_name));
+        RecordActivity r = start(RecordActivity.class, null);
+        rows(r, R.id.rv_content, 10);
+        showsNoEmpty(r);
     }
 
     @Test
